In the supplier list, moving through the results with the arrow keys from the search field lets the highlighted row slide out of the visible part of the table, and a new search can leave the list scrolled away from the supplier it has just selected. The selected row should always be brought into view, because its details are what the caller's fields receive.

The Down and Up branches of Codigo_keyReleased and the end of LoadTable all change the selection through setRowSelectionInterval. In Swing that method only updates the selection model and repaints the affected rows; it never asks the enclosing viewport to move. The scrolling people expect from arrow keys comes from the table's own key handling, which goes through changeSelection and is not involved here because focus stays in the search field. So the selection moves correctly, the caller's fields follow it, and the highlight quietly leaves the screen. Since Enter closes the dialog with whatever row is selected, someone can accept a supplier that is not visible at that moment.

Take rows 20 pixels high and a viewport with room for exactly 25 of them, scrolled to the top, with row 24 selected. Releasing Down today selects row 25, whose cell starts at pixel 500, just below the visible area, and the view stays at 0. With the new lines the same key selects row 25 and the view moves down by 20 pixels, so the row sits at the bottom edge. The second case is a list scrolled down to around row 60 when a search returns 200 suppliers: today row 0 becomes selected while the view can remain far below it; afterwards the list returns to the top.

I want one small helper that scrolls to a row and selects it, used by all three places, so they cannot drift apart again. Calling changeSelection instead is tempting, but it also alters the column selection and scrolls only after selecting. That order matters: selecting a row runs the listener, which may open a modal question about the supplier and wait for the answer. Scrolling first means the row in question is already on display behind that window.

The limits stay as they are. With nothing selected getSelectedRow gives -1, so Down still goes to row 0 and Up does nothing; on the last of 5 rows, 4+1 is not below 5, so Down has no effect. Reading the selected row once before branching gives the same targets as the repeated calls. An empty result still selects nothing, so there is no row to scroll to. IngresarProveedor also calls LoadTable on this dialog, and it will notice one difference: the list goes back to the top along with the selection, which already lands on the first row.

A test should load more suppliers than fit, send enough Down releases to the search field to pass the bottom edge, and check that the table's visible rectangle contains the selected row's cell rectangle. The same check belongs after going back with Up, and after a reload from a scrolled position, where row 0 should be both selected and visible. It should also confirm that the first and last rows still stop the arrows.

@@ -350,10 +350,10 @@
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
             // Clearing and then selecting row 0 makes the listener fire even if row 0 was already
-            // selected. After a non-empty load, the caller's fields therefore show the first
-            // supplier of the new result.
+            // selected. After a non-empty load, the list is therefore back at the top and the
+            // caller's fields show the first supplier of the new result.
             jTable1.clearSelection();
-            if(columns.size() >0)  jTable1.setRowSelectionInterval(0,0);
+            if(columns.size() >0)  seleccionarFila(0);
            }
            catch(SQLException e) {
               System.out.println(e);
@@ -378,21 +378,32 @@
         }
     }
 
+    /**
+     * Selects a single row and brings it into view, which setRowSelectionInterval does not do by
+     * itself. The scroll comes first because selecting runs the listener, and that can wait on a
+     * modal question about the supplier.
+     */
+    private void seleccionarFila(int fila) {
+        jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+        jTable1.setRowSelectionInterval(fila, fila);
+    }
+
     private void Codigo_keyReleased(KeyEvent e) {
-        // The down and up arrows move the table selection one row
+        // The down and up arrows move the table selection one row, scrolling to it if needed,
         // while focus stays in the search field, and stop at the last and first rows.
         if(e.getKeyCode()== KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+            int fila = jTable1.getSelectedRow();
             if(e.getKeyCode() == KeyEvent.VK_DOWN) {
                 // getSelectedRow gives -1 when nothing is selected, so Down then selects row 0.
                 // With 5 rows and row 4 selected, 5 is not below 5, so the selection stays where
                 // it is.
-                if(jTable1.getSelectedRow()+1<jTable1.getRowCount()) {
-                   jTable1.setRowSelectionInterval(jTable1.getSelectedRow()+1,jTable1.getSelectedRow()+1);
+                if(fila+1<jTable1.getRowCount()) {
+                   seleccionarFila(fila+1);
                 }
             }
             else {
                 // Up does nothing at row 0 or when no row is selected.
-                if(jTable1.getSelectedRow() > 0)   jTable1.setRowSelectionInterval(jTable1.getSelectedRow()-1,jTable1.getSelectedRow()-1);
+                if(fila > 0)   seleccionarFila(fila-1);
             }
         } else {
             // Enter closes with whatever row is already selected. Any other key reruns the
